The search screen always opens on its home fragment, so another screen that already knows what the user is looking for can only send them there to type it again. Let callers open search with a keyword, so that it lands on the results for that keyword and going back leads to the search home. Ignore spaces around the keyword, and treat a missing or blank one as an ordinary launch. When the system recreates the activity, keep the fragment the user was on: do not put the home fragment over it or start the search again.

Today onCreate does one thing with search_container: it calls addFragment with SearchHomeFragment.create(), whatever the launch looked like. It never reads the intent, so a keyword attached by a caller would be dropped without a sign. The activity can already swap in a result fragment when asked, but that request has to come from something holding the live activity. What is missing is a way to ask for results at launch time.

AppNavigator starts this activity by class alone, through ActivityUtils.startActivity(context, SearchActivity.class). That launch has to go on working exactly as it does, so the keyword must be optional and its absence must mean the home fragment. An intent extra fits, because an intent built without it simply returns null from getStringExtra. I keep the extra's key private and offer a static createIntent on the activity, so callers cannot misspell the key and the activity alone knows how the keyword travels. Wiring a new method into AppNavigator can follow separately; nothing here depends on it.

For the screen itself I want the home fragment first and the results over it, not the results in place of it. If I put only the result fragment in the container, back would probably leave the activity or show an empty container, while a user who searches by hand returns to the home fragment. So I add the home fragment as before and then go through showSearchResultFragment, the same route an ordinary search probably uses. That also keeps the result fragment under its usual tag, which goBackSearchResultFragment relies on when it refreshes with a new keyword. I expect that method to put the swap on the back stack; this is worth confirming on a device, since the promise about going back rests on it.

Recreation needs care. The launch intent survives a rotation, so reading the extra on every onCreate would open the results again on top of whatever the user had reached. The existing unconditional addFragment has a related weakness: the fragment manager normally restores its fragments during super.onCreate, and a fresh home fragment is then added to a container that is already occupied. With a keyword launch that would show at once, because the restored results would end up under a new home fragment.

The obvious guard is savedInstanceState == null, but it assumes the base class lets fragments be restored. If SBBaseActivity discarded that state, which I would have to check, the guard would leave the container blank. Asking the fragment manager whether search_container already holds a fragment tests the thing I care about. If something is there, I leave it alone; if not, I fill the container and honour the keyword. The call comes after super.onCreate and setContentView, so any restored fragment is already known by then.

Take an intent carrying " annual meeting " with spaces at both ends. Under the present lines the user sees the home fragment and the text is lost. Under the new ones the home fragment is added and showSearchResultFragment receives "annual meeting". With an extra of "   ", or with none, the trimmed check fails and only the home fragment is added, which is what a plain launch gives today. I trim because a keyword handed over from another screen may carry stray spaces, and a search for blanks is of no use to anyone.

The rest of onCreate keeps its order: the binding is still set first, and the toolbar styling and click listener still follow. The class comment says the activity starts with the home fragment, so it should also mention the keyword start.

A test should pin down four cases. A launch by class alone shows the home fragment. A launch through createIntent with a keyword shows a fragment tagged SearchResultFragment.TAG, and one back press returns to the home fragment. A blank keyword behaves like no keyword. Recreating the activity while results are displayed leaves those results in place, with no second home fragment and no extra back step.

@@ -1,11 +1,14 @@
 /*
- * Hosts the search screens in search_container, starting with the home fragment. It swaps in the
+ * Hosts the search screens in search_container, starting with the home fragment, or with the
+ * results for a keyword over it when the launch intent carries one. It swaps in the
  * result or more-meetings fragment when asked. It styles the toolbar and routes toolbar and tab
  * clicks to navigation targets or to finishing the activity. The result fragment is added under
  * SearchResultFragment.TAG, so goBackSearchResultFragment can find it again later.
  */
 package cn.com.seldavan.search.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class SearchActivity extends SBBaseActivity {
+
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens the search screen on the results for the keyword. A null or
+     * blank keyword opens the home fragment, the same as starting the activity by its class.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     private ToolbarBinding binding;
     /**
@@ -65,6 +80,24 @@
         }
     }
 
+    /**
+     * Fills search_container on a fresh start: the home fragment first, then the results over it
+     * if the launch intent carries a keyword, so that going back leads to the home fragment.
+     */
+    private void showInitialFragments() {
+        // After a recreation the container already holds the restored fragment. The launch intent
+        // still carries its keyword then, so it must not be acted on a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.search_container) != null) {
+            return;
+        }
+        addFragment(R.id.search_container, SearchHomeFragment.create());
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            showSearchResultFragment(keyword.trim());
+        }
+    }
+
     private void setTopToolbarStyle() {
         binding.toolbar.actionView.setVisibility(View.GONE);
         // The same 50 dp value, converted to pixels, is used for both the left and right margins,
@@ -89,7 +122,7 @@
         binding = androidx.databinding.DataBindingUtil.setContentView(this,
                 R.layout.activity_search);
 
-        addFragment(R.id.search_container, SearchHomeFragment.create());
+        showInitialFragments();
 
         setTopToolbarStyle();
         binding.setClickListener(clickListener);
